When this list strategy fails partway, it returns null but keeps whatever it has already written into c_419, b_419, a_419 and d_419. Those references belong to the caller, so a failed attempt leaks half-finished bindings. A later attempt with the same references is then checked against leftovers from the wrong list and can fail for no good reason.

A failing call should leave all four references holding exactly what they held before it, whether that was a value or nothing. Successful calls must keep binding and returning what they do now, and references bound beforehand must still be matched.

The strategy treats c_419, b_419, a_419 and d_419 as pattern variables. For each one the code asks whether the reference is empty; if so it stores the new term there, otherwise it demands identity or a successful match and returns null when neither holds. These references are fields holding TermReference objects, so a store is visible to whoever else holds the same object, not just to this run. Returning null says the strategy failed, but nothing takes the stores back.

The cause is the order of the work. The head and the tail go into c_419 and b_419 before transform$For$Detection_0_1 is even called, and a_419 is filled before advance$Transformations_0_1 gets its turn. Any later failure therefore happens after some references have already changed. The further the run gets, the more it leaves behind.

Take a list [x, y] with all four references empty, and suppose the head transformation yields null for x. Under the present lines the call returns null, yet c_419 holds x and b_419 holds [y]. If the same references are then used for [p, q], where p does not match x, the first check compares p with the stale x and returns null at once, even if p would have transformed without trouble. With the new lines the first call returns null and both references are empty again, so the second call binds p and [q] and goes on to the transformation on its own merits.

A second case has a reference bound beforehand. Let a_419 hold r while the transformation of x gives s, and r does not match s. Today the result is null, a_419 still holds r, but c_419 and b_419 hold x and [y]. Afterwards the result is still null and a_419 still holds r, while c_419 and b_419 are back to empty. The check itself is as strict as before; only the leftovers disappear.

The place to settle this is around the whole run rather than at each failure point. There are four separate mismatch returns plus the shared return at the bottom for every other failed step, and each would need to know which references had been filled by then. That is easy to get wrong the next time a step is inserted. So I let invoke remember the four values, hand the work to a private method advanceList, and put the values back if the answer is null. Every failure passes through that one spot, however deep it started.

Saving the old values is also safer than simply clearing the references on failure. Clearing would wipe out a binding the caller had made, such as r in the case above, and a preset binding is a legitimate way to use this strategy. Tracking which ones were filled by flags would work too, but it needs four more pieces of state for the same effect. Restoring the remembered value handles both situations without distinguishing them: an empty reference returns to null and a preset one gets the same term again. It even holds up if two of the fields share one reference, because both saved values were read before anything was written.

While I am in those four binding steps, I want them to say the same thing in the same way. Each spells out the empty test, the store, the identity test and the match by hand, differing only in the reference and the term. I move that rule into a small static helper, bindOrMatch, which returns false only where the present condition leads to return null. The order stays as it is: fill when empty, then identity, then match. The head and tail are now fetched once per step instead of up to twice, which should make no difference to the outcome.

On the caller side, advance$Transformations_0_1 creates an instance of this class into a variable called tryArg2. The name suggests that failure there is an ordinary outcome after which the caller carries on, which is probably when leftover bindings matter most. It still has to be checked that nothing there reads these references after a failure and counts on the partial values. The class, its fields and the signature of invoke stay as they are, so that construction keeps compiling.

Two boundaries are worth stating. An exception thrown by one of the invoked strategies still passes straight through without restoring anything, as it does now; I limit the promise to failure reported as null, since that is what this strategy means by failing. Also, invoke now reads all four references before it looks at the term, so they have to be set even when the term is empty or not a list. Callers probably set all of them anyway, but that deserves a look too.

A test should pin the failure state after each stage: a head transformation that yields null, a mismatch on a preset a_419, and a tail step that yields null, each time comparing all four references with their earlier values. It should also run a failing list and then a good one through the same references and expect the second to succeed. Finally, a successful run should still leave the references filled, with the original head in c_419 and the remaining list in b_419, so that restoring never reaches into the success path. The opening comment needs to state the restored values as part of the contract, because a caller can now rely on them.

@@ -2,7 +2,8 @@
  * Transforms the head of a non-empty list, uses the result to advance the tail, and returns the
  * original head consed onto the advanced tail. The references c_419, b_419, a_419 and d_419 act as
  * pattern variables: an unbound one is filled, a bound one must match, and any mismatch or failing
- * call returns null.
+ * call returns null. After such a failure the four references hold the values they had before the
+ * call, so a caller never sees the bindings of a run that was abandoned halfway.
  */
 package editor;
 
@@ -26,21 +27,37 @@
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
+		// Remember what the caller had bound, so that a failing run can hand it back.
+		final IStrategoTerm c_before = c_419.value;
+		final IStrategoTerm b_before = b_419.value;
+		final IStrategoTerm a_before = a_419.value;
+		final IStrategoTerm d_before = d_419.value;
+
+		final IStrategoTerm advanced = advanceList(context, term);
+		if(advanced == null) {
+			// An unbound reference goes back to null, a preset one keeps its value.
+			c_419.value = c_before;
+			b_419.value = b_before;
+			a_419.value = a_before;
+			d_419.value = d_before;
+		}
+		return advanced;
+	}
+
+	// Does the matching and advancing. When it returns null some references may already be
+	// filled; invoke puts their earlier values back.
+	private IStrategoTerm advanceList(Context context, IStrategoTerm term) {
 		final ITermFactory termFactory = context.getFactory();
 		if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) {
 			// matched term as list
 			{
 				// A preset c_419 turns this step into a check that the head equals it by identity
 				// or match.
-				if(c_419.value == null) {
-					c_419.value = ((IStrategoList)term).head();
-				} else if(!(c_419.value == ((IStrategoList)term).head() || c_419.value.match(((IStrategoList)term).head()))) {
+				if(!bindOrMatch(c_419, ((IStrategoList)term).head())) {
 					return null;
 				}
 
-				if(b_419.value == null) {
-					b_419.value = ((IStrategoList)term).tail();
-				} else if(!(b_419.value == ((IStrategoList)term).tail() || b_419.value.match(((IStrategoList)term).tail()))) {
+				if(!bindOrMatch(b_419, ((IStrategoList)term).tail())) {
 					return null;
 				}
 
@@ -54,9 +71,7 @@
 					IStrategoTerm partiallyDetected = transform$For$Detection_0_1.instance.invoke(context, c_419.value, v_569.value);
 					if (partiallyDetected != null) {
 
-						if(a_419.value == null) {
-							a_419.value = partiallyDetected;
-						} else if(!(a_419.value == partiallyDetected || a_419.value.match(partiallyDetected))) {
+						if(!bindOrMatch(a_419, partiallyDetected)) {
 							return null;
 						}
 						
@@ -65,9 +80,7 @@
 							IStrategoTerm tailAdvanced = advance$Transformations_0_1.instance.invoke(context, b_419.value, a_419.value);
 							if (tailAdvanced != null) {
 									
-								if(d_419.value == null) {
-									d_419.value = tailAdvanced;
-								} else if(!(d_419.value == tailAdvanced || d_419.value.match(tailAdvanced))) {
+								if(!bindOrMatch(d_419, tailAdvanced)) {
 									return null;
 								}
 
@@ -93,4 +106,14 @@
 		// Reached for an empty list, a non-list term or any failed step.
 		return null;
 	} 
+
+	// Fills an unbound reference with the value and succeeds. A bound reference is left alone and
+	// has to equal the value by identity or match.
+	private static boolean bindOrMatch(TermReference reference, IStrategoTerm value) {
+		if(reference.value == null) {
+			reference.value = value;
+			return true;
+		}
+		return reference.value == value || reference.value.match(value);
+	}
 }
